Banner styles can only be read through their twelve named fields, so any code that picks a style by role at run time (for example from a setting or a per-element table) has to write its own twelve-way branch over the fields and keep it in step with this class. The positional constructor order is also recorded only in a comment. Please add a supported way to ask a banner style for the style of a given role, and make the role order explicit so it cannot silently drift from the constructor. Existing fields, constructor, equality and hashing must stay exactly as they are.

The class is a plain immutable holder. It has twelve public final TextStyle5 fields, declared alphabetically from avatarStyle to titleStyle, and a constructor that takes twelve unnamed arguments. The constructor assigns them in a different order: title, body, link, icon, button, close, cta, badge, avatar, divider, shadow, border. The only record of that order is the constructor's comment, plus the note on borderStyle saying it comes from the twelfth argument. Equality and hashing walk the fields in that same constructor order.

The gap is that a style can only be reached through a field name written at compile time. Code that chooses a role at run time has to repeat a switch over all twelve fields wherever it needs one, and each copy can drift from the others. The program already picks between styles by role in a few places; elsewhere there is a line that chooses a title style or a measured style depending on the variant. So role-based selection is a real need near this type.

I want a small public enum, Slot, whose constants are declared in the constructor's positional order: TITLE, BODY, LINK, ICON, BUTTON, CLOSE, CTA, BADGE, AVATAR, DIVIDER, SHADOW, BORDER. I also want an accessor, get(Slot), that returns the matching field. The enum gives the order a name in code instead of only in prose. I will update the constructor comment to say that Slot follows the same order, and the hashCode comment to say the fold runs in Slot order. The old wording, "field order", is misleading, because the fields are declared alphabetically while the fold runs in constructor order.

I considered two other designs the code could invite. One stores the twelve styles in an array indexed by slot and derives the fields from it. That would change how equals and hashCode are written and could disturb callers that read the fields directly, and the task says those stay untouched. The other adds a copy-with-replacement method per slot, which is a different feature and not what is asked. A switch inside get keeps every existing member exactly as it is and adds only a read path.

For edge cases, switching on a null enum throws a NullPointerException before any case runs, and I will document that rather than hide it. The switch lists all twelve constants. The compiler still needs a way out of the method, so a default branch throws IllegalArgumentException naming the slot. It can only be reached if a constant is added to Slot without a matching case, and in that situation failing loudly is what I want. Nothing in equals or hashCode changes, so two styles built from the same twelve arguments stay equal and hash the same. BannerSpecs.createStyle keeps calling the same constructor. Because Slot is nested and new, no existing caller is affected; the readers of media.style and the field reads elsewhere keep compiling and getting what they get today.

Two examples. Take a style built with arguments a1 through a12. Today, finding the style for the border role means knowing that borderStyle holds a12 and writing bannerStyle.borderStyle directly, or writing a switch that maps a role value to that field. After the change, get(Slot.BORDER) returns a12, and get(Slot.TITLE) returns a1. For a loop over Slot.values(), the i-th constant returns the i-th constructor argument. Calling get(null) throws a NullPointerException.

A test should build a BannerStyle from twelve distinguishable styles and check that, for every Slot constant, get returns the constructor argument at position ordinal plus one. That pins the enum order to the constructor order, so reordering either one fails the test. A second check should confirm that get(null) throws NullPointerException.

@@ -5,6 +5,13 @@
 package app.ui;
 
 public final class BannerStyle {
+    /**
+     * The twelve style slots, declared in the constructor's positional order.
+     */
+    public enum Slot {
+        TITLE, BODY, LINK, ICON, BUTTON, CLOSE, CTA, BADGE, AVATAR, DIVIDER, SHADOW, BORDER
+    }
+
     public final TextStyle5 avatarStyle;
     public final TextStyle5 badgeStyle;
     public final TextStyle5 bodyStyle;
@@ -24,7 +31,8 @@
 
     /**
      * Positional order: title, body, link, icon, button, close, cta, badge, avatar, divider,
-     * shadow, border. BannerSpecs.createStyle depends on this order.
+     * shadow, border. Slot declares its constants in the same order.
+     * BannerSpecs.createStyle depends on this order.
      */
     public BannerStyle(final TextStyle5 textStyle5, final TextStyle5 textStyle52, final TextStyle5 textStyle53, final TextStyle5 textStyle54, final TextStyle5 textStyle55, final TextStyle5 textStyle56, final TextStyle5 textStyle57, final TextStyle5 textStyle58, final TextStyle5 textStyle59, final TextStyle5 textStyle510, final TextStyle5 textStyle511, final TextStyle5 textStyle512) {
         this.titleStyle = textStyle5;
@@ -42,6 +50,40 @@
     }
 
     /**
+     * Returns the style held in the given slot. Throws NullPointerException when slot is null.
+     */
+    public TextStyle5 get(final Slot slot) {
+        switch (slot) {
+            case TITLE:
+                return this.titleStyle;
+            case BODY:
+                return this.bodyStyle;
+            case LINK:
+                return this.linkStyle;
+            case ICON:
+                return this.iconStyle;
+            case BUTTON:
+                return this.buttonStyle;
+            case CLOSE:
+                return this.closeStyle;
+            case CTA:
+                return this.ctaStyle;
+            case BADGE:
+                return this.badgeStyle;
+            case AVATAR:
+                return this.avatarStyle;
+            case DIVIDER:
+                return this.dividerStyle;
+            case SHADOW:
+                return this.shadowStyle;
+            case BORDER:
+                return this.borderStyle;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * The same instance is equal at once. Otherwise the other object must be a BannerStyle and all
      * twelve styles must be equal, checked in turn and stopping at the first mismatch. Fields must
      * not be null, because equals is called on them.
@@ -55,8 +97,8 @@
     }
 
     /**
-     * Folds the twelve hashes with multiplier 31 in field order, so equal styles get equal hashes.
-     * Overflow simply wraps.
+     * Folds the twelve hashes with multiplier 31 in Slot order (the constructor's order), so equal
+     * styles get equal hashes. Overflow simply wraps.
      */
     @Override
     public final int hashCode() {
